The patch panel spells out the same steps in several places. The five values of the pending patch are drawn on the control by two identical blocks, the drag and finish callbacks carry the same body, and the rule that turns a slider position into a radius, feather or opacity is written once for live movement and again for release. A change to one copy can easily miss its twin, and the preview would then disagree with itself. Each of these should exist once, with the panel behaving exactly as it does today.

The panel keeps one pending patch, currentPatch, and moves values between it, the on-screen control and the sliders. Three of those movements are written out twice. None of the copies disagrees with its twin today, so I am not correcting a wrong result. What I want to remove is the chance that the next adjustment reaches only one of a pair, which nothing in the compiler would catch.

The first pair is the transfer from currentPatch to patchControl. Both the initial setup and restorePatchState call setRadius, setFeather, setOpacity, setFrameFromPoint and setFrameToPoint in that order and then invalidate. If the patch gains a sixth value, someone has to remember both blocks. Forgetting the setup block would show a stale control on opening, and forgetting the other would show a control that ignores slider changes.

The second pair is in the drag listener. onDragging and onFinish have the same four statements: copy the from point, copy the to point, send the pending patch to the filter, and call onRefresh. Only a comment sets them apart, the one saying that either circle may have moved. That reason holds for the finish callback as well, so it belongs with a shared body.

The third pair matters most, because it holds a conversion and not just a list of calls. onProgressChanged and onStopTrackingTouch both decide which slider moved and then compute the value. The range slider goes through GeometryUtil.lerp between RADIUS_MIN and RADIUS_MAX, while feather and opacity are divided by 100f. If one copy were retuned alone, the patch would preview at one size during the drag and jump to another on release.

I give each movement one private method. syncControlFromPatch draws the patch on the control, updatePatchFromControl takes the points back and refreshes the preview, and updatePatchFromSeekBar holds the slider conversion. They sit directly after restorePatchState, which is the closest relative of all three. Being private, they add nothing that other classes could start to depend on, and restorePatchState keeps its name and its public final signature.

A shorter route would be to have the initial setup call restorePatchState itself. I reject it because that method also sends the pending patch to the filter and runs onRefresh. The setup block does neither at that point; it goes straight on to position the sliders. Calling the larger method there would bring in a refresh that does not happen now and would alter the order of the work. So the shared part stops at invalidate, and its comment says that the filter is left to the callers.

I also consider moving the restorePatchState call into the slider conversion, since both callbacks make it right afterwards. I leave it where it is. Keeping the conversion limited to writing currentPatch makes it easy to read and to reason about, and each callback still shows that it redraws once the value is set. The saving would be a single line, at the price of a method whose name hides a render.

The two slider callbacks get their number from different sources: one receives an int progress parameter, the other asks seekBar.getProgress(). I declare the shared parameter as float. The existing expressions divide by 100f, so an int operand is already converted to float before the division, and converting it one step earlier yields the same quotient. The float parameter also accepts the getter's result if that turns out to be a float rather than an int.

Take the feather slider moved by the user to 45. At present onProgressChanged computes 45 / 100f and stores 0.45f in currentPatch.blur, and on release the second copy computes the same from getProgress(). With the shared method both callbacks pass 45 in and both store 0.45f. For the range slider at 50, both present copies call lerp with 0.5f and the two radius limits, and the shared method makes that same call with the same arguments.

The conditions around these conversions have to stay as they are. The live callback only acts when fromUser is true, so a programmatic move leaves currentPatch alone, and I keep that test in the callback instead of pushing it into the shared method. The release callback commits the value whatever fromUser was, as its comment explains, and it turns the target circle back on first. A slider that is none of the three still changes no value and still leads to restorePatchState in both cases.

The comments need some care, because two of them describe code that moves. The explanation of lerp against plain fractions, including the 45 example, goes with the conversion, and the remark about either circle moving goes with the point copy. The notes on fromUser and on the final progress being read again stay with the callbacks, where they remain true. The imports do not change, since every type in the new signatures is already used by the listeners.

A test of this panel would need stand-ins for the control, the filter and the sliders. It should pin that a slider value gives the same currentPatch field whether it arrives during the drag or at release, for all three sliders, and that a change with fromUser false writes nothing. It should also check that dragging and finishing each copy both points, send the pending patch once and refresh once. Finally, opening the panel should put all five values on the control; whether that path triggers any refresh of its own elsewhere still has to be checked before asserting on it.

@@ -123,12 +123,7 @@
         // source along the diagonal.
         currentPatch.setToPoint(new PointF(centerX + 2.f * RoundPatchInfo.RADIUS_MAX, centerY + 2.f * RoundPatchInfo.RADIUS_MAX));
 
-        patchControl.setRadius(currentPatch.radius);
-        patchControl.setFeather(currentPatch.blur);
-        patchControl.setOpacity(currentPatch.alpha);
-        patchControl.setFrameFromPoint(currentPatch.fromPoint);
-        patchControl.setFrameToPoint(currentPatch.toPoint);
-        patchControl.invalidate();
+        syncControlFromPatch();
 
         // The seek bars run from 0 to 100. Radius is mapped back through inverseLerp, while
         // feather and opacity scale directly, and the (int) cast truncates, so 0.705 would show as
@@ -309,15 +304,49 @@
      * calls it after each change, so it requires initPatchControl to have created the control.
      */
     public final void restorePatchState() {
+        syncControlFromPatch();
+        imageEditor.getPatchFilter().setPendingPatch(true, currentPatch);
+
+        onRefresh();
+    }
+
+    /**
+     * Draws currentPatch on the control. The filter is not touched here, so callers send the
+     * pending patch themselves.
+     */
+    private void syncControlFromPatch() {
         patchControl.setRadius(currentPatch.radius);
         patchControl.setFeather(currentPatch.blur);
         patchControl.setOpacity(currentPatch.alpha);
         patchControl.setFrameFromPoint(currentPatch.fromPoint);
         patchControl.setFrameToPoint(currentPatch.toPoint);
         patchControl.invalidate();
+    }
+
+    /**
+     * Takes the control's points over into currentPatch and refreshes the preview. Both points are
+     * copied every time, since either circle may be the one that moved.
+     */
+    private void updatePatchFromControl() {
+        currentPatch.setFromPoint(patchControl.getFrameFromPoint());
+        currentPatch.setToPoint(patchControl.getFrameToPoint());
         imageEditor.getPatchFilter().setPendingPatch(true, currentPatch);
-
         onRefresh();
+    }
+
+    /**
+     * Stores a seek bar position from 0 to 100 in the currentPatch value that the bar controls.
+     * Radius uses lerp between RADIUS_MIN and RADIUS_MAX, while feather and opacity are plain
+     * fractions, so progress 45 gives 0.45f.
+     */
+    private void updatePatchFromSeekBar(AdjustBubbleSeekBar seekBar, float progress) {
+        if (seekBar == binding.sbRange) {
+            currentPatch.radius = GeometryUtil.lerp(progress / 100f, RoundPatchInfo.RADIUS_MIN, RoundPatchInfo.RADIUS_MAX);
+        } else if (seekBar == binding.sbFeather) {
+            currentPatch.blur = progress / 100f;
+        } else if (seekBar == binding.sbOpacity) {
+            currentPatch.alpha = progress / 100f;
+        }
     }
 
     /**
@@ -557,12 +586,7 @@
 
         @Override
         public void onDragging() {
-            // Both points are copied on every drag event, since either circle may be the one that
-            // moved.
-            currentPatch.setFromPoint(patchControl.getFrameFromPoint());
-            currentPatch.setToPoint(patchControl.getFrameToPoint());
-            imageEditor.getPatchFilter().setPendingPatch(true, currentPatch);
-            onRefresh();
+            updatePatchFromControl();
         }
 
         @Override
@@ -572,10 +596,7 @@
 
         @Override
         public void onFinish() {
-            currentPatch.setFromPoint(patchControl.getFrameFromPoint());
-            currentPatch.setToPoint(patchControl.getFrameToPoint());
-            imageEditor.getPatchFilter().setPendingPatch(true, currentPatch);
-            onRefresh();
+            updatePatchFromControl();
         }
     };
 
@@ -585,15 +606,7 @@
             // Programmatic setProgress calls, such as those in initPatchControl, come through with
             // fromUser false and do not change currentPatch.
             if (fromUser) {
-                if (seekBar == binding.sbRange) {
-                    // Radius uses lerp between RADIUS_MIN and RADIUS_MAX, while feather and
-                    // opacity are plain fractions, so progress 45 gives 0.45f.
-                    currentPatch.radius = GeometryUtil.lerp(progress / 100f, RoundPatchInfo.RADIUS_MIN, RoundPatchInfo.RADIUS_MAX);
-                } else if (seekBar == binding.sbFeather) {
-                    currentPatch.blur = progress / 100f;
-                } else if (seekBar == binding.sbOpacity) {
-                    currentPatch.alpha = progress / 100f;
-                }
+                updatePatchFromSeekBar(seekBar, progress);
 
                 restorePatchState();
             }
@@ -611,13 +624,7 @@
             patchControl.setDrawToCircle(true);
             // The final progress is read again here whatever fromUser was, so the value is always
             // committed when tracking ends.
-            if (seekBar == binding.sbRange) {
-                currentPatch.radius = GeometryUtil.lerp(seekBar.getProgress() / 100f, RoundPatchInfo.RADIUS_MIN, RoundPatchInfo.RADIUS_MAX);
-            } else if (seekBar == binding.sbFeather) {
-                currentPatch.blur = seekBar.getProgress() / 100f;
-            } else if (seekBar == binding.sbOpacity) {
-                currentPatch.alpha = seekBar.getProgress() / 100f;
-            }
+            updatePatchFromSeekBar(seekBar, seekBar.getProgress());
 
             restorePatchState();
         }
